The discard confirmation always shows the same title and body, so a host cannot tell the user what is actually about to be lost. Let the code that opens the dialog optionally supply its own title, its own body text, or both. The chosen wording should survive the dialog being recreated by the system. Anyone who supplies nothing must keep today's wording.

When createBinding looks up tvContent and tvTitle, it only compares each result with null and then drops the reference. Neither view gets its text set there, and neither is passed to the DiscardDialogBinding constructor, which takes only the root and the two buttons. The wording is therefore whatever the inflated layout carries, probably one generic sentence. A host that knows it holds three unsaved pages has no way to say so, which is a pity in a dialog whose whole purpose is to make the user think before losing work.

The wording has to travel in the fragment's arguments. A public field next to listener would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a plain field would come back null. The listener can be taken again from the context on attach; a string given by the caller cannot. So I want a static newInstance(title, content) that fills a Bundle, with no constructor declared, which leaves the implicit public one in place. ViewFileScanActivity creates the dialog with new DiscardDialogFragment() and reads initialState, and both keep compiling and behaving as they do now.

The text is best applied in createBinding, because that is where both views are already found. Extending the binding with two more slots would mean changing a class that other code may construct, and looking the views up a second time elsewhere would be wasteful. I keep the order of the checks and the missingId assignments as they are, hold on to the two TextViews, and set the text only once every check has passed. A layout that lacks tvTitle still falls through with missingId equal to R.id.tvTitle, exactly as before.

Null means "keep the layout's text", separately for each of the two. With newInstance(null, "3 scanned pages will be lost") the title stays as inflated and the body reads "3 scanned pages will be lost"; today no call can produce that body. With new DiscardDialogFragment(), getArguments() returns null, the helper finds no text and both views stay as inflated, which is the present result. An empty string is not null, so it blanks the view; I accept that as the caller's explicit choice. CharSequence rather than String lets a host pass styled text, and Bundle stores it directly.

A test should pin down four cases: no arguments leaves both texts alone, title only, content only, and both together. It should also recreate the host while the dialog is open and check that the custom wording is still there, since that is the reason for using arguments. No existing caller has to change; a host that wants its own wording switches to newInstance when it is ready.

@@ -31,8 +31,33 @@
      */
     public ScanHost listener;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     static {
         initialState = 0;
+    }
+
+    /**
+     * Creates the dialog with its own wording. A null title or content keeps the text that the
+     * layout gives for that view. The wording is kept in the arguments, so it survives recreation.
+     */
+    public static DiscardDialogFragment newInstance(@Nullable CharSequence title,
+            @Nullable CharSequence content) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        DiscardDialogFragment dialog = new DiscardDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private void applyCustomText(TextView target, String key) {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(key) : null;
+        if (text != null) {
+            target.setText(text);
+        }
     }
 
     @Override
@@ -76,9 +101,13 @@
                     // and it fills two binding slots.
                     FrameLayout root = (FrameLayout) view;
                     missingId = R.id.tvContent;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tvContent) != null) {
+                    TextView tvContent = (TextView) ViewBindings.findChildViewById(view, R.id.tvContent);
+                    if (tvContent != null) {
                         missingId = R.id.tvTitle;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
+                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+                        if (tvTitle != null) {
+                            applyCustomText(tvTitle, ARG_TITLE);
+                            applyCustomText(tvContent, ARG_CONTENT);
                             return new DiscardDialogBinding(root, btnCancel, btnDiscard, root);
                         }
                     }
